Screens opened through `FyRoute.startActivity` always launch with default behaviour, so a caller cannot ask to return to an instance already in the back stack or to start with a cleared task. Callers should be able to choose the Android launch flags for a navigation, including from a context that is not an Activity. Existing calls must behave exactly as they do today.

`startActivity` takes a context, a path, a bundle, a request code and a `routeFlag`. None of these affects how Android places the target in the back stack. `routeFlag` looks related by name, but it is only an int stored in the bundle for the target to read. The postcard built from the path gets its extras and goes straight to `navigation`, so a caller who wants `FLAG_ACTIVITY_CLEAR_TOP` has to bypass this method and talk to ARouter directly.

The postcard already has `withFlags`, so the smallest fitting solution is one more optional parameter, `intentFlags`, passed on before navigation. I prefer this to giving `routeFlag` a second meaning, because its value goes to the target screen and may be read there. I also prefer it to a few named launch modes, since callers know the `Intent` constants and may need to combine them. The parameter goes last with a default of 0. With `@JvmOverloads`, Java callers keep every signature they have now, and Kotlin callers that pass arguments by position are unaffected. The menu code that calls `FyRoute.startActivity` therefore needs no change.

The context needs care. An Activity started from an application context needs `FLAG_ACTIVITY_NEW_TASK`. ARouter probably supplies that flag itself when the postcard has no flags, but I would not rely on every version still doing so once explicit flags are set. So when `intentFlags` is non-zero and the context is not an Activity, which includes null, I add the new-task flag to the caller's value. When `intentFlags` is 0, I do not call `withFlags` at all, so the default path reaches ARouter just as it does now.

Take a caller that wants `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000. Today there is no argument for that value, and the postcard reaches `navigation` with no flags set by this method. With the new parameter, a call from an Activity sets 0x24000000 on the postcard, and the same call from an application context sets 0x34000000. A call that passes only a context and a path sets no flags, as before. Setting the flags before the request-code check means that both `navigation` branches use them.

One combination remains awkward: a request code together with `FLAG_ACTIVITY_NEW_TASK`. Android does not return a real result across tasks and reports a cancelled one at once. I leave the caller's flags alone there and state the limit in the KDoc, because silently dropping either argument would be harder to diagnose. Tests should pin down that the default leaves the postcard's flags unset, that an Activity context passes the value through unchanged, and that an application or null context adds only the new-task flag. They should also check that `routeFlag` still ends up in the bundle when both options are given.

@@ -52,8 +52,23 @@
         ARouter.getInstance().inject(target)
     }
 
+    /**
+     * Opens the screen registered under [path].
+     *
+     * @param routeFlag value handed to the target screen in its bundle; it does not affect the launch
+     * @param intentFlags Intent.FLAG_ACTIVITY_* values combined with `or`, which control how the
+     * target is placed in the back stack; 0 keeps the default launch behaviour. Do not combine
+     * FLAG_ACTIVITY_NEW_TASK with a requestCode: Android then reports a cancelled result at once.
+     */
     @JvmOverloads
-    fun startActivity(context: Context?, path: String, bundle: Bundle? = null, requestCode: Int = -1, routeFlag: Int? = 0) {
+    fun startActivity(
+        context: Context?,
+        path: String,
+        bundle: Bundle? = null,
+        requestCode: Int = -1,
+        routeFlag: Int? = 0,
+        intentFlags: Int = 0
+    ) {
         var bundle1 = bundle
         val postcard = ARouter.getInstance().build(path)
         // Only positive flags are stored: routeFlag 4 with a null bundle yields a new Bundle
@@ -65,6 +80,16 @@
             bundle1.putInt("routeFlag", routeFlag)
         }
         postcard.with(bundle1)
+        if (intentFlags != 0) {
+            // Only an Activity can start another one inside its own task; any other context,
+            // including null, needs a new task on top of the flags the caller asked for.
+            val launchFlags = if (context is Activity) {
+                intentFlags
+            } else {
+                intentFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            postcard.withFlags(launchFlags)
+        }
         // 如果有requestCode 需要获取返回值
         if (requestCode != -1 && context is Activity) {
             postcard.navigation(context, requestCode)
